The guest hint dialog can only ever show one fixed message. Its title, hint and button labels always come from the same built-in locale strings. Confirm always leaves the dialog open, and there is always a cancel button. That forces the SDK to add a new dialog class for any variation of this notice.

Callers should be able to do four things, before or while the dialog is showing:
- supply their own title, hint and button labels;
- drop the cancel button for a single-action notice;
- ask for the dialog to close itself on confirm.

When none of this is used, the dialog must look and behave exactly as it does today.

Today every visible string is fixed inside `initView`. The title reads the locale string "o_new_guest_title_hint" and the hint reads "o_new_guest_hint". The two buttons read "o_cancel" and "o_confirm". All four are set once, while the view tree is built, and nothing keeps a reference to the `TextView`s afterwards. So nothing can change the text later. The SDK keeps one static instance of this dialog and calls `show()` on it. Whatever wording the first build produced is what the user keeps seeing.

The button row has the same rigidity. Cancel and confirm share the row with weight 1 each, and confirm carries a left margin of `(int)(dialogWidth*0.08d)`. The cancel handler dismisses and then calls `onCancel`. The confirm handler only forwards the view to `onConfirm` and leaves the dialog open. A plain "OK" notice therefore cannot be shown. A caller that just wants the dialog gone on confirm has to call `dismiss` from inside its own callback.

I want the texts held as state on the dialog rather than as literals inside `initView`. I will add four `CharSequence` fields, one each for title, hint, cancel label and confirm label. Null means "use the default locale string for that slot". That way a caller that never touches them gets exactly the strings it gets today, read through the same `SOCommonUtil.getRes4LocaleStr` call with the same keys. A small `textOrDefault` helper does this resolution so the fallback rule is written once. I will also keep the four `TextView`s in fields so a change can be applied while the dialog is up.

The public surface is a handful of setters that return the dialog itself, so calls can be chained after construction:
- `setTitleText`, `setHintText` and `setButtonTexts` for the strings;
- `setCancelVisible` for a confirm-only layout;
- `setDismissOnConfirm` for the closing behaviour.

The constructor stays exactly as it is, and so does the `ODialogCallBack` contract. The existing `new OGuestHintDialog(mActivity, callback)` call keeps compiling and keeps today's behaviour.

One design choice is when a setter takes effect. I considered rebuilding the whole view through `setContentView(initView())` on every change. That would redo all the size arithmetic and lose the hint's scroll position in an uncontrolled way. Instead, each setter stores its value and then calls a private apply method. If the views do not exist yet, that method returns early.

`Dialog.show()` triggers `onCreate` on first show, so a setter called between construction and `show()` only records the value. At the end of `initView`, after all four views are assigned, I call `applyTexts()` and `applyCancelVisibility()` once, so the stored state is what first appears. A setter called while the dialog is already showing updates the existing views in place. The null check on `mTitleView` alone is enough, because all four view fields are assigned together in `initView` before either apply method runs from there.

Because the apply methods now set the text, the four `setText` calls inside `initView` are replaced by assignments to the view fields. Styling stays where it is: size, colour, typeface and background. The hint keeps its `ScrollingMovementMethod`. When the hint text changes, `applyTexts` also calls `scrollTo(0, 0)` on it. Otherwise a caller swapping a long hint for a short one could leave the new text scrolled out of view at the old offset.

Hiding cancel needs more than a visibility flag. If cancel is `View.GONE`, `LinearLayout` skips it when sharing out weight, so confirm's weight of 1 gives it the whole row. But confirm's left margin would still push it right and leave a gap on its left. So I compute the margin once into `mConfirmLeftMargin`. `applyCancelVisibility` then sets confirm's `leftMargin` to that value when cancel is visible and to 0 when it is not, and writes the params back through `setLayoutParams` so a live change triggers a new layout.

Some numbers for a 1080x1920 portrait screen: `dialogWidth` is 907, `childWidth` is 770 and the margin is `(int)(907*0.08)` = 72. With cancel visible, which is the default and today's only layout, the row gives (770 − 72) / 2 = 349 px to each button. With cancel hidden, confirm gets all 770 px with no margin and sits flush under the title and hint. Landscape at 1920x1080 gives the same 907 and the same figures, since sizing already rests on the shorter side.

For confirm, `mDismissOnConfirm` defaults to false, so the present "stay open" behaviour holds unless asked otherwise. When it is true, the handler dismisses first and then calls `onConfirm(v)`. That mirrors the cancel handler's order, so the callback runs with the dialog already closed in both cases. I rewrite the comment in that handler, and the class header's sentence about confirm leaving the dialog open, so neither claims something that is now only the default. The comment above the cancel layout params about splitting the row equally also needs a clause for the hidden-cancel case.

A caller can combine a hidden cancel with the default non-dismissing confirm. Because `setCancelable(false)` stays, that dialog can then only be closed by the callback or by turning on dismiss-on-confirm. I leave that to the caller rather than forcing dismiss-on-confirm when cancel is hidden. Forcing it would tie two independent options together, and a caller that dismisses in its own callback would see no difference. Passing null to any text setter is the documented way back to the default string, so a reused static instance can be reset. `setButtonTexts` takes both labels so a caller can change one and pass null for the other to keep its default.

The setters touch views directly when the dialog is built, so they must be called on the UI thread like any other view change. The existing callers construct and show the dialog from SDK code that already runs there, probably the same thread. I add no posting or synchronisation; that would be a separate concern.

Nothing about window handling changes. `onCreate` still sets content, cancelability and animation in the same order. `show()` still hides the system UI and sets `FLAG_NOT_FOCUSABLE` before `super.show()`. The cancel handler is unchanged apart from the text now coming through `applyTexts`.

A test should pin down the following:
- Without any setter, the four views carry the default locale strings, confirm's left margin equals `(int)(dialogWidth*0.08d)`, and a confirm tap leaves `isShowing()` true.
- After `setTitleText` and `setHintText` on a showing dialog, the views show the new text at once and the hint's scroll Y is 0.
- `setCancelVisible(false)` gives the cancel view `GONE` and confirm a left margin of 0. Setting it back to true restores the 72 px margin from the example.
- With `setDismissOnConfirm(true)`, a confirm tap leaves the dialog not showing and `onConfirm` still receives the tapped view.

@@ -3,8 +3,10 @@
  * row of cancel and confirm buttons. The constructor stores the host Activity and an
  * ODialogCallBack. onCreate builds the view tree through initView, turns off cancelling and
  * applies the window animation. show hides the system UI and sets the window not focusable before
- * the platform show. Cancel dismisses the dialog and then calls onCancel. Confirm only passes the
- * tapped view to onConfirm and leaves the dialog open.
+ * the platform show. Cancel dismisses the dialog and then calls onCancel. Confirm passes the
+ * tapped view to onConfirm and by default leaves the dialog open; setDismissOnConfirm makes it
+ * dismiss first. Title, hint and button texts default to locale strings and can be replaced, and
+ * the cancel button can be hidden, either before the dialog is shown or while it is showing.
  */
 package com.ixtano.tsdk.osdk.dialog;
 
@@ -36,10 +38,74 @@
      * Gets cancel and confirm taps. It is not null-checked before use in the click handlers.
      */
     private ODialogCallBack mDialogCallBack;
+
+    /**
+     * Texts supplied by the caller; null means the default locale string for that slot is used.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mHintText;
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
+    private boolean mCancelVisible = true;
+    private boolean mDismissOnConfirm = false;
+
+    // Kept after initView so texts and the cancel button can be changed while showing.
+    private TextView mTitleView;
+    private TextView mHintView;
+    private TextView mCancelView;
+    private TextView mConfirmView;
+    private int mConfirmLeftMargin;
+
     public OGuestHintDialog(Activity context,ODialogCallBack mDialogCallBack) {
         super(context, SOCommonUtil.getRes4Sty(context, "OSDKBgDialog"));
         this.mActivity = context;
         this.mDialogCallBack = mDialogCallBack;
+    }
+
+    /**
+     * Replaces the title. Null restores the default title. Applied at once if the views already
+     * exist, otherwise when they are built.
+     */
+    public OGuestHintDialog setTitleText(CharSequence title) {
+        this.mTitleText = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the hint. Null restores the default hint. The hint is scrolled back to its top.
+     */
+    public OGuestHintDialog setHintText(CharSequence hint) {
+        this.mHintText = hint;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the button labels. A null label restores that button's default text.
+     */
+    public OGuestHintDialog setButtonTexts(CharSequence cancel, CharSequence confirm) {
+        this.mCancelText = cancel;
+        this.mConfirmText = confirm;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. When hidden, confirm takes the whole button row.
+     */
+    public OGuestHintDialog setCancelVisible(boolean visible) {
+        this.mCancelVisible = visible;
+        applyCancelVisibility();
+        return this;
+    }
+
+    /**
+     * When true, a confirm tap dismisses the dialog before onConfirm is called.
+     */
+    public OGuestHintDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
     @Override
@@ -92,7 +158,7 @@
 
         //标题
         TextView tv_title = new TextView(mActivity);
-        tv_title.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_new_guest_title_hint"));
+        mTitleView = tv_title;
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
         tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tv_title.setTextColor(Color.parseColor("#000000"));
@@ -108,7 +174,7 @@
         // The hint has a fixed share of the card's height, so a scrolling movement method lets
         // long text be scrolled instead of clipped.
         tv_hint.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv_hint.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_new_guest_hint"));
+        mHintView = tv_hint;
         tv_hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 19));
         tv_hint.setTextColor(Color.parseColor("#666666"));
         // Zero height with weight 1 gives the hint all space left after the title and button row.
@@ -126,12 +192,13 @@
         //取消
         TextView tv_cancel = new TextView(mActivity);
         tv_cancel.setGravity(Gravity.CENTER);
-        tv_cancel.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_cancel"));
+        mCancelView = tv_cancel;
         tv_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
         tv_cancel.setTextColor(Color.parseColor("#97A0A8"));
         tv_cancel.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_platform_edit_bg"));
         // Cancel and confirm both use weight 1 with zero width, so they split the row equally
         // after confirm's left margin, which is (int)(907*0.08) = 72 px for a 907 px card.
+        // When cancel is hidden, confirm's margin drops to 0 and it fills the whole row.
         LinearLayout.LayoutParams tv_cancelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         tv_cancelParams.weight = 1;
         line_selector.addView(tv_cancel, tv_cancelParams);
@@ -147,19 +214,23 @@
         //确定
         TextView tv_sure = new TextView(mActivity);
         tv_sure.setGravity(Gravity.CENTER);
-        tv_sure.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_confirm"));
+        mConfirmView = tv_sure;
         tv_sure.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
         tv_sure.setTextColor(Color.parseColor("#FFFFFF"));
         tv_sure.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_but"));
         LinearLayout.LayoutParams tv_sureParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        tv_sureParams.leftMargin = (int)(dialogWidth*0.08d);
+        mConfirmLeftMargin = (int)(dialogWidth*0.08d);
+        tv_sureParams.leftMargin = mConfirmLeftMargin;
         tv_sureParams.weight = 1;
         line_selector.addView(tv_sure,tv_sureParams);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here; it stays showing unless the callback closes
-                // it.
+                // By default the dialog stays showing unless the callback closes it. With
+                // dismiss-on-confirm it closes first, matching the order used by cancel.
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
                 mDialogCallBack.onConfirm(v);
             }
         });
@@ -168,7 +239,43 @@
         //添加
         rl_bg.addView(line_bg, params);
 
+        applyTexts();
+        applyCancelVisibility();
+
         return rl_bg;
+    }
+
+    /**
+     * Writes the current texts into the views, falling back to the default locale strings.
+     * Does nothing before initView has built the views.
+     */
+    private void applyTexts() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(textOrDefault(mTitleText, "o_new_guest_title_hint"));
+        mHintView.setText(textOrDefault(mHintText, "o_new_guest_hint"));
+        // New text starts from the top rather than keeping the previous scroll offset.
+        mHintView.scrollTo(0, 0);
+        mCancelView.setText(textOrDefault(mCancelText, "o_cancel"));
+        mConfirmView.setText(textOrDefault(mConfirmText, "o_confirm"));
+    }
+
+    private CharSequence textOrDefault(CharSequence text, String defaultKey) {
+        return text != null ? text : SOCommonUtil.getRes4LocaleStr(mActivity, defaultKey);
+    }
+
+    /**
+     * Shows or hides cancel and adjusts confirm's left margin so it is never offset by a gap.
+     */
+    private void applyCancelVisibility() {
+        if (mCancelView == null) {
+            return;
+        }
+        mCancelView.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams sureParams = (LinearLayout.LayoutParams) mConfirmView.getLayoutParams();
+        sureParams.leftMargin = mCancelVisible ? mConfirmLeftMargin : 0;
+        mConfirmView.setLayoutParams(sureParams);
     }
 
     @Override
